In a user's article list, following or unfollowing the author from one article changes only that row. The same author's other loaded articles keep the old follow status, so the list contradicts itself. All of that author's loaded rows should show the new status.

The attentionResult observer writes the new attentionStatus into the bean at selectedPosition and notifies that single row, with code 3 for a cancelled follow and code 4 for a new one. But following is a relation to the author, while attentionStatus is stored on each article. The fragment is created for one userId, so its rows most likely all belong to the same author, and one tap leaves every other row out of date.

Take three loaded articles with the same createUserId and attentionStatus 0, where the user follows from index 0 and the result carries 1. Today the statuses become 1, 0, 0, and only index 0 is notified. With the change they become 1, 1, 1, and indices 0, 1 and 2 are each notified with code 4. A later result of 0 from index 2 sets all three back to 0 with code 3, where today it would touch index 2 alone.

Reloading the list would also bring the rows into line, but it costs a request and probably loses the pages already loaded and the reader's place. Updating the beans in memory avoids that. I read createUserId from the article at selectedPosition and compare it with each row, instead of assuming that every row has the same author, so an article by someone else keeps its status. Each bean is still written before its row is notified, so the rebind sees the new value, and any nonzero result is still stored as 1.

Rows that are off screen matter too: their beans must change so that they bind correctly when scrolled into view. The comments that describe selectedPosition as only the index to update need to mention its second role. A test should pin down a follow and an unfollow with several rows by one author plus one row by another, checking both the statuses and the notified indices. Whether code 3 or 4 does anything beyond rebinding the follow state still has to be checked in TextHelper, since it now runs once per matching row.

@@ -3,7 +3,8 @@
  * author, open an article or praise it. Arguments from newInstance seed the view model's userId
  * and followState, and initView reads followState when it builds the adapter, so the seeding has
  * to come first. An item click stores selectedPosition, and the later praise and attention results
- * update the row at that index. The refresh gesture, lazy load, login success and retry all set
+ * update the row at that index; an attention result also updates the author's other loaded rows.
+ * The refresh gesture, lazy load, login success and retry all set
  * pageNo to 1 and reload, while load-more leaves the page number as it is.
  */
 package com.briridex.zikao.ui.discovery
@@ -40,7 +41,7 @@
 
     /**
      * Stays -1 until the first handled item click; the result observers use it as the adapter
-     * index to update.
+     * index to update, and the attention observer also uses it to find the author's other rows.
      */
     var selectedPosition: Int = -1
 
@@ -215,14 +216,15 @@
         })
 
         viewModel.attentionResult.observe(this, Observer {
-            // The new status is written into the bean before the row is notified with code 3 or 4,
-            // so the rebind sees the updated value.
-            if (it.attentionStatus == 0) {
-                (articleAdapter.data[selectedPosition] as ArticleListBean).attentionStatus = 0
-                TextHelper.notifyItemWithHandle(3, articleAdapter, selectedPosition)
-            } else {
-                (articleAdapter.data[selectedPosition] as ArticleListBean).attentionStatus = 1
-                TextHelper.notifyItemWithHandle(4, articleAdapter, selectedPosition)
+            // Every loaded article by the same author gets the new status before its row is
+            // notified with code 3 or 4, so each rebind sees the updated value.
+            val status = if (it.attentionStatus == 0) 0 else 1
+            val authorId = (articleAdapter.data[selectedPosition] as ArticleListBean).createUserId
+            articleAdapter.data.forEachIndexed { index, item ->
+                if (item is ArticleListBean && item.createUserId == authorId) {
+                    item.attentionStatus = status
+                    TextHelper.notifyItemWithHandle(if (status == 0) 3 else 4, articleAdapter, index)
+                }
             }
 
             // Other listeners are told, under the event class name, whether a follow was added or
